The model path provider makes a cache segment the first time a directory is asked for and then keeps it. When a project's path changes, for instance because a temporary path is set and later dropped, the segments of the abandoned directories stay, and a caller has to find and discard each one itself. Let a caller name the projects that share a segment manager and have every segment of that manager that none of them needs any more discarded in one step. Registered listeners and the manager itself should hear of it once. Discarding a single segment must work as before.

The header comment sums up how a segment comes to life: it is created the first time its directory is asked for, and it sits in an insertion-ordered map from directory URL to segment, one such map for each manager. What a project asks for follows from its path, which is the temporary path when one is set and the modelers path otherwise, plus its default location. Creation therefore follows the path, but nothing follows the path in the other direction. When a directory leaves it, its segment simply remains.

The only way out today is discardSegment, which takes one GenericCacheSegment and removes it from every manager's map. A caller who wants to tidy up after a path change has to work out which directories are still wanted, match them against the segments, and call it once per leftover, with a separate event each time. The provider already knows how a project's path is chosen and which directories have segments, so the comparison belongs here. I add discardUnusedSegments, which takes the projects and the manager.

I considered doing the cleanup automatically whenever a temporary path is set or dropped. That would change what existing callers get, and a path change on one project says nothing about other projects that may share the same manager. An explicit call taking an array of projects avoids guessing: the caller states who is sharing, and a directory survives if any of them uses it. The price is that leaving out a project loses its segments, so the method comment has to say so. An empty array follows the same rule and discards everything the manager has.

Take a manager with segments for /p/old, /p/new and /p/src, and one project whose path is now just /p/new and whose default location is /p/src. At present all three stay until somebody discards /p/old by hand. With the new method, the used set holds /p/new and /p/src, so only /p/old is taken out, and one removal event carries a list with that single segment. If a second project with /p/old on its path is passed as well, nothing is removed and no event is fired.

The default location has to count as used even when it is not on the path, since getDefaultSegment hands out a segment for it. Either the path or the default location can be null, and each is then skipped. I compare directories through URL equality in a HashSet, the same equality that the map keyed by URL relies on, so /p/new and /p/new/ count as two directories here just as they do as map keys. That keeps the two sides consistent: an entry that would find an existing segment also protects it.

For locking I gather the used directories before taking the lock around the removal, so the default location is not fetched from a project while the map is held. The map is then walked through its entry iterator, which allows removal on the way and yields the segments in creation order. If a path changes between the two steps, a segment made for the new path could be dropped; the next request for that directory creates it again. Callers should therefore settle the paths first. The event goes out after the lock is released, as the header comment promises for listeners.

The event needs a decision about the manager. discardSegment fires with a null manager, so only registered listeners hear of it. Here the manager is known, and it is about to lose possibly several segments, so I pass it to fire, which adds it to the listeners unless it is already among them. The comment in fire speaks only of the manager that owns a new segment, which would no longer be the whole story, so I reword it. discardSegment itself keeps its behaviour, and the add-in that registers the provider through its no-argument constructor is unaffected.

Tests should pin down the /p/old example, including the single event and its contents, and the case where a second project keeps a directory alive. They should also check that a default location off the path survives, that another manager's segment for the same directory is untouched, and that no event is fired when nothing is unused. A last pair of cases should show the manager being told exactly once, whether or not it registered as a listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each cache segment manager, one cache segment for each model-path directory, creating
  * a segment the first time a directory is asked for and telling change listeners when segments are
- * added or discarded. A project's path is its temporary path when one is set, else its modelers
- * path. getOrderedSegments turns each path entry into a segment, and getDefaultSegment does the
+ * added or discarded. A segment stays in its manager's map until it is discarded, on its own or,
+ * by discardUnusedSegments, with all others whose directory no given project uses. A project's path
+ * is its temporary path when one is set, else its modelers path. getOrderedSegments turns each path
+ * entry into a segment, and getDefaultSegment does the
  * same for the project's default location. Segments sit in a map weakly keyed by manager, whose
  * values are insertion-ordered maps from directory URL to segment, all guarded by this instance's
  * lock. Listeners are told outside that lock, from a copied list.
@@ -12,10 +14,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import oracle.bm.common.IModelerProjectContext;
@@ -139,6 +143,45 @@
     return result;
   }
 
+  /**
+   * Discards the manager's segments whose directory is neither on the path of any given project nor
+   * the default location of one. The projects must be all those that share the manager: the segments
+   * of a project left out are discarded too, and an empty array discards every segment.
+   */
+  public void discardUnusedSegments(IModelerProjectContext[] projects, CacheSegmentManager manager)
+  {
+    Set used = new HashSet();
+    for (int i = 0; i < projects.length; i++)
+    {
+      URLPath path = getPath(projects[i]);
+      if (path != null)
+      {
+        URL[] entries = path.getEntries();
+        for (int j = 0; j < entries.length; j++)
+          used.add(entries[j]);
+      }
+      URL location = projects[i].getDefaultLocation();
+      if (location != null)
+        used.add(location);
+    }
+    // One event tells of all discarded segments, in creation order, after the lock is released.
+    List removed = new ArrayList();
+    synchronized (this)
+    {
+      for (Iterator it = segments(manager).entrySet().iterator(); it.hasNext(); )
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+        if (!used.contains(entry.getKey()))
+        {
+          removed.add(entry.getValue());
+          it.remove();
+        }
+      }
+    }
+    if (!removed.isEmpty())
+      fire(manager, removed, false);
+  }
+
   public void discardSegment(GenericCacheSegment segment)
   {
     // The segment is taken out of every manager's map, and added to the removed list once per map
@@ -203,8 +246,8 @@
     {
       listeners = new ArrayList(m_listeners);
     }
-    // The manager that owns the new segment is told as well, even when it never registered, but
-    // not twice when it did.
+    // The manager that owns the new or unused segments is told as well, even when it never
+    // registered, but not twice when it did; discardSegment passes no manager.
     if (manager != null && !listeners.contains(manager))
       listeners.add(manager);
     for (int i = 0; i < listeners.size(); i++)
